Tapping the back-to-top button on the bargain goods list snaps straight to the first item, so the user gets no sense of having moved. The list should visibly glide back to the top instead, and the trip should stay short even after many pages have been scrolled.

The click listener on `iv_top` calls `scrollToPosition(0)` on the list inside `ptrLayout`. That call repositions the list at the next layout with no animation, so the content under the user's finger is simply replaced by the top of the list. For someone only a few rows down, it is hard to tell whether the list moved or reloaded.

The obvious replacement is `smoothScrollToPosition(0)` alone, but its running time grows with the distance. From deep in a paged list it would drag through every row on the way up, binding each one. I therefore want to cap the animated part: when the first visible item is beyond a fixed position, jump to that position first and then glide the rest. Ten rows should be enough to read as movement while remaining quick. The limit goes in the companion object as a private constant, so it has a name and callers of `create()` see no difference.

With the first visible item at position 4, the present code snaps to 0; the new code finds that 4 is not greater than 10 and animates the whole way. With the first visible item at 60, the present code also snaps to 0; the new code jumps to 10 and animates from there. Exactly 10 needs no jump. On an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The order matters, because `scrollToPosition` stops any running scroll and so has to come before the animated call.

Reading the position requires casting the layout manager to `LinearLayoutManager`. The list is probably always set up with one, but `PullToRefreshLayout` is the place to confirm that. A UI test should tap the button from a position below the limit and from one well above it, and check that both end with item 0 first. It should also check that the far case passes through position 10 rather than scrolling over everything in between.

@@ -53,6 +53,12 @@
     private var header: BargainAdapter.RuleItem = BargainAdapter.RuleItem()
 
     companion object Factory {
+        /**
+         * The back-to-top button animates over at most this many items. From further down the list
+         * jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         fun create(): BargainGoodsFragment {
             val fragment = BargainGoodsFragment()
             return fragment
@@ -155,7 +161,14 @@
 
 
         view!!.findViewById<ImageView>(R.id.iv_top)!!.setOnClickListener {
-            view!!.findViewById<PullToRefreshLayout>(R.id.ptrLayout)!!.recyclerView.scrollToPosition(0)
+            val recyclerView = view!!.findViewById<PullToRefreshLayout>(R.id.ptrLayout)!!.recyclerView
+            // The cast assumes the list uses a LinearLayoutManager, as the scroll listener does.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The jump comes first because scrollToPosition stops any scroll that is running.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            recyclerView.smoothScrollToPosition(0)
         }
 
 
